Make `sendEq` in `TW220Equailzer` cheaper to call. On every call it rebuilds the frequency and Q bytes, which do not depend on the gains passed in, and it asks for the master gain again for every band. It also collects each record in a list of boxed bytes and then copies that list into an array. This probably runs repeatedly while a user adjusts the equalizer, so the garbage adds up. A call should only do work that depends on the gains. The records must stay byte for byte the same, and callers must still receive arrays of their own.

`sendEq` turns a list of gain steps into one byte record per band. Only two parts of a record depend on the argument: the band count, which comes from `data.size`, and the gain bytes, which come from `getSendGain(data)`. The band number follows from the position. The master gain, the frequency and the Q come from functions that take no parameter, yet the present code asks for all three again on every call.

The waste has two sources. The first is the calls at the top of the function: `getSendFregs()` and `getSendQ()` each produce a new list of byte arrays every time, and `getMasterGain()` sits inside the band loop, where `byteArrayOf` allocates a new two-byte array per band. The second is the way a record is assembled. `eqItems` is an `ArrayList<Byte>`, so every byte is boxed on the way in, and `toByteArray()` then walks the list and unboxes everything into the array that was wanted from the start. The JVM normally takes boxed `Byte` values from a cache, so the real cost is the list object, its backing array of references and the second pass over the data.

How much this matters depends on how often `sendEq` runs. It probably runs on each equalizer change, and perhaps many times during one slider drag, but that still has to be checked against the callers. I make no claim about measured gains. What I can say from the code is that the removed work contributes nothing to the result, and that a small burst of short-lived objects per adjustment is easy to avoid here.

For the fixed parts I keep three private properties, `fregBytes`, `qccBytes` and `masterGainBytes`, each filled by `lazy` from the existing function. `DeviceType` creates its protocol object with `equailzerProtocol = TW220Equailzer()`, so one instance probably serves many calls, and per-instance storage is enough. I prefer `lazy` to a plain initializer because constructing the object then does not run the byte conversion for a device type that may never be used. The default `lazy` mode is synchronized, so a first call from two threads still builds each value once, and afterwards the bytes are only read.

The other option is to make `getSendFregs` and `getSendQ` themselves return stored lists. I decide against it, because both are overrides that other code may call, and the lists and arrays they return are mutable. If a caller changed a shared array, every later record for that band would be wrong. With the stored copies private and the functions unchanged, an outside caller still gets fresh arrays, and `sendEq` is the only reader of the shared ones.

For the record itself I look up the frequency and Q arrays for the band first, then allocate a `ByteArray` whose size is two plus the lengths of the master gain, frequency, gain and Q parts. A running position `pos` fills it in the same order as before. I take the lengths from the arrays instead of writing a fixed total, so the layout does not rest on an assumption about how many bytes the gain conversion returns. The null checks on the frequency and Q lists can go, since `getSendFregs` and `getSendQ` are declared in this class with a non-null `ArrayList<ByteArray>` return type.

Take ten steps as input. For index 0 the present code adds `0x0A`, `0x01`, `0xFE` and `0x98` to the list, then the frequency, gain and Q bytes, and converts the list. The new code writes the same four bytes to positions 0 to 3 of the array and continues with the same three parts. For index 9 both versions begin with `0x0A`, `0x0A`, `0xFE`, `0x98`. Over such a call, assuming `getSendGain` returns one entry per step, the present code calls `getMasterGain()` ten times. The new code calls it once in the lifetime of the instance.

The edge cases keep their outcome. When `getSendGain` returns null, the result is still an empty list, because that check stays where it is. If it ever returned more entries than there are frequencies, the lookup by `index` would still fail as it does today, since the stored values are the same kind of list. Each record is a newly allocated array, so a caller that alters one cannot reach the stored bytes or another record.

One new condition deserves a comment. `sendEq` now reads the master gain once per instance, so `getMasterGain` must keep returning a fixed value. It does, as it is a constant pair of bytes, and I note this above the function and in the file header so that nobody later makes it vary without seeing the consequence.

A test should compare whole records byte for byte for a ten-step input, including the first and last band. It should also call `sendEq` twice on the same instance with different gains, overwrite the arrays from the first call before making the second, and check that the second result matches that of a fresh instance. That covers both the layout and the isolation of the stored bytes.

@@ -3,13 +3,19 @@
  * lays out each record as the band count, a 1-based band number, the two fixed getMasterGain
  * bytes, the frequency from getSendFregs, the gain bytes from getSendGain and the Q from getSendQ.
  * The three lists are read at the same position, so freqs and sendQ need an entry for every band
- * that getSendGain returns.
+ * that getSendGain returns. Only the gains change between calls: the master gain, frequency and Q
+ * bytes are built once per instance, on first use, and sendEq copies them into each record.
  */
 package com.obririx.earfun.device.equailzer.headset
 
 import com.obririx.earfun.device.equailzer.base.BaseEquailzerProtocol
 
 class TW220Equailzer : BaseEquailzerProtocol() {
+    // Only sendEq reads these, and it never hands them out: the arrays are shared between calls.
+    private val fregBytes by lazy { getSendFregs() }
+    private val qccBytes by lazy { getSendQ() }
+    private val masterGainBytes by lazy { getMasterGain() }
+
     override fun getSendFregs(): ArrayList<ByteArray> {
         val byteFregs = arrayListOf<ByteArray>()
         for (fre in freqs()) {
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Copied unchanged into every band record, whatever the user gains are.
+     * Copied unchanged into every band record, whatever the user gains are. sendEq reads it once
+     * per instance, so the value has to stay fixed.
      */
     override fun getMasterGain(): ByteArray = byteArrayOf(0xfe.toByte(), 0x98.toByte())
 
@@ -98,8 +105,9 @@
     override fun sendEq(data: ArrayList<Int>): ArrayList<ByteArray> {
 
         val eq = arrayListOf<ByteArray>()
-        val sendFreg = getSendFregs()
-        val sendqQcc = getSendQ()
+        val sendFreg = fregBytes
+        val sendqQcc = qccBytes
+        val masterGain = masterGainBytes
         // A null result from getSendGain gives an empty list, so no record is built.
         val sendGains = getSendGain(data)
 
@@ -108,30 +116,28 @@
                 // Band numbers are 1-based: position 0 is sent as 1.
                 val i = index + 1
                 val temgain = sendGains[index]
-                val eqItems = arrayListOf<Byte>()
+                //频点值
+                val freg = sendFreg[index]
+                val sendQ = sendqQcc[index]
+                // The 2 stands for the band count and the band number.
+                val eqItems = ByteArray(2 + masterGain.size + freg.size + temgain.size + sendQ.size)
+                var pos = 0
                 // With ten steps, each record starts with 0x0A followed by its band number.
-                eqItems.add(data.size.toByte())
-                eqItems.add(i.toByte())
-                for (b in getMasterGain()) {
-                    eqItems.add(b)
+                eqItems[pos++] = data.size.toByte()
+                eqItems[pos++] = i.toByte()
+                for (b in masterGain) {
+                    eqItems[pos++] = b
                 }
-                if (sendFreg != null) {
-                    //频点值
-                    val freg = sendFreg[index]
-                    for (b in freg) {
-                        eqItems.add(b)
-                    }
+                for (b in freg) {
+                    eqItems[pos++] = b
                 }
                 for (g in temgain) {
-                    eqItems.add(g)
+                    eqItems[pos++] = g
                 }
-                if (sendqQcc != null) {
-                    val sendQ = sendqQcc[index]
-                    for (b in sendQ) {
-                        eqItems.add(b)
-                    }
+                for (b in sendQ) {
+                    eqItems[pos++] = b
                 }
-                eq.add(eqItems.toByteArray())
+                eq.add(eqItems)
             }
         }
         return eq
